The hot list screen does not cope well with unusual server data. A reply that is not valid JSON crashes the screen. A reply without a hot list leaves nothing usable behind it. Tapping an entry with an unknown type opens the web app's bare start page instead of a detail page. An entry without a code produces a route ending in "null". Asking to delete such an entry sends a request the server cannot act on. Each of these cases should give the user a short message, or be ignored, and the screen should stay open.

Today `parseData` hands the response body straight to Gson and keeps whatever comes back. The comment above that call already admits that malformed JSON throws from `fromJson`. Nothing catches the exception. It is thrown inside the `onSuccess` callback, so an HTML error page or a truncated body brings the activity down. The loading dialog has been dismissed by then, so the user sees a crash, not a message.

The second gap is in the same method. When the body parses but the `hotList` field is missing or null, `recommendList` is set to null and that null is passed to a new `ProjectCommunityAdapter`. The adapter probably sizes itself from that list, so the crash is likely to come from its count. If it does not crash there, the click handler's `recommendList.get(position)` will throw. Take a reply such as `{"hotList":null}`. It yields a null list today. It should yield an empty list, which the adapter and the click handler both handle safely.

For the parse failure I catch Gson's `JsonSyntaxException` and nothing wider. That is the exception `fromJson` throws for bad input. A broad catch would hide real bugs inside the adapter setup. On failure I show a short toast and return, and the old list and adapter stay as they are. That matches what the method already does for an empty body, where Gson returns null. I parse into a local first and only then assign `hotData`, so a failed parse cannot leave the field half-updated.

The click handler has three weaknesses. It only checks `position >= 0`, so any position past the end of the list throws. With three items and a stale position of 5, `get(5)` throws IndexOutOfBoundsException today. That can happen when the list is swapped by a refresh while an item is being tapped. I check both bounds against `recommendList.size()` and return quietly when the position is out of range. There is no useful message to show for a tap on something that is gone.

The typeCode branches are the second weakness. The comment says it plainly: any typeCode other than 0, 1 or 2 leaves the url ending at `#/`. Take typeCode 3 with code "abc". Today that starts `IonicUrlActivity` with `file:///android_asset/www/project.html#/`, the bare start page of the web app, which looks like a broken detail page. With the new lines, such a tap shows a toast and starts nothing. The intent is now created only after a route is chosen, and the comment changes to say that other types open nothing.

The third weakness is an entry whose code is null or empty. Concatenation turns it into `project/null` or `project/`, and the web app probably cannot resolve either. I reject such entries before building the url and show a toast. The same check goes at the top of `delRcommend`. That method posts `typeCode` and `code` as JSON, and without a code the server cannot know which recommendation to drop, so sending the request only produces a confusing failure. I also reject a null `recommend` there and in the click handler, since the adapter row could probably hand one over. I update the method's doc comment to say that an item without a code is rejected locally. It still says that the list and adapter are not touched, which remains true.

I use `TextUtils.isEmpty` for the code check because it covers null and empty in one call and is part of the platform. That requires an import of `android.text.TextUtils`, next to the other android imports. The Gson exception needs its own import as well. Gson already reaches this class through `appContext.getGson()`, so this adds no new library. `getCode()` is used in string building and in the JSON map, and it probably returns a String, which this check relies on. I keep the toast texts short and in the app's language, like the existing comments.

Some things stay as they are. The request parameters `type` and `count` are unchanged. So are the url built by `ApiClient.getLoginUrl`, the body format of the delete call and the routes for typeCodes 0, 1 and 2. For example, typeCode 1 with code "abc" still opens `project.html#/project-paper/abc`. The field comment on `recommendList` is rewritten to say that the list is never null after parsing and that out-of-range positions are ignored, because the old wording no longer describes everything the code relies on.

A test should pin down these cases. A body of `<html>` should leave the previous list in place without throwing. `{"hotList":null}` should give an adapter with zero items. A tap at a position equal to the list size should start no activity. A typeCode of 3 should start no activity. An item with an empty code should start no activity, and passing it to `delRcommend` should send no request. The existing routes for typeCodes 0, 1 and 2 should be checked so they still come out unchanged.

Callers are not affected. `ProjectActivity` still opens this screen with a plain intent, and its test only checks the class name that the hotspot tab opens. Neither depends on anything that changes here.

@@ -1,6 +1,7 @@
 package com.dravenex.kejigongshe.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -15,6 +16,7 @@
 import com.dravenex.kejigongshe.listener.ProjectIistener;
 import com.dravenex.kejigongshe.tools.LogUtils;
 import com.dravenex.kejigongshe.ui.HeadView;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -44,8 +46,9 @@
 	private ProjectCommunityAdapter communityAdapter;
 	private HotListData hotData;
 	/**
-	 * Replaced as a whole by parseData rather than appended to; the click handler indexes
-	 * whichever list is current.
+	 * Replaced as a whole by parseData rather than appended to; never null, since a response
+	 * without a hot list yields an empty list. The click handler indexes whichever list is
+	 * current and ignores positions outside it.
 	 */
 	private List<Recommend> recommendList = new ArrayList<Recommend>();
 	
@@ -61,24 +64,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				if(position>= 0){
-					Recommend recommend = recommendList.get(position);
-					int typeCode = recommend.getTypeCode();
-					Intent intent = new Intent(mActivity, IonicUrlActivity.class);
-					// Builds a route into the bundled web app, e.g. typeCode 1 with code abc gives
-					// project.html#/project-paper/abc; any other typeCode leaves the url ending at
-					// #/.
-					String url = "file:///android_asset/www/project.html#/";
-					if(typeCode == 0){//项目
-						url += "project/"+recommend.getCode();
-					}else if(typeCode==1){//论文
-						url += "project-paper/"+recommend.getCode();
-					}else if(typeCode==2){//专利
-						url += "project-patent/"+recommend.getCode();
-					}
-					intent.putExtra("url",url);
-					startActivity(intent);
-				}
+				if(position < 0 || position >= recommendList.size()){
+					return;
+				}
+				Recommend recommend = recommendList.get(position);
+				if(recommend == null || TextUtils.isEmpty(recommend.getCode())){
+					Toast.makeText(mActivity, "该条目暂无详情", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				int typeCode = recommend.getTypeCode();
+				// Builds a route into the bundled web app, e.g. typeCode 1 with code abc gives
+				// project.html#/project-paper/abc; any other typeCode opens nothing.
+				String url = "file:///android_asset/www/project.html#/";
+				if(typeCode == 0){//项目
+					url += "project/"+recommend.getCode();
+				}else if(typeCode==1){//论文
+					url += "project-paper/"+recommend.getCode();
+				}else if(typeCode==2){//专利
+					url += "project-patent/"+recommend.getCode();
+				}else{
+					Toast.makeText(mActivity, "暂不支持该类型", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent intent = new Intent(mActivity, IonicUrlActivity.class);
+				intent.putExtra("url",url);
+				startActivity(intent);
 			}
 		});
 	}
@@ -129,10 +139,20 @@
 	
 	protected void parseData(String result) {
 		// Gson returns null for an empty body, which leaves the current list and adapter
-		// untouched; malformed JSON throws from fromJson.
-		hotData = appContext.getGson().fromJson(result, HotListData.class);
+		// untouched; malformed JSON is reported and likewise leaves them untouched.
+		HotListData parsed;
+		try {
+			parsed = appContext.getGson().fromJson(result, HotListData.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			Toast.makeText(mActivity, "数据格式错误", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hotData = parsed;
 		if(hotData!=null){
-			recommendList = hotData.getHotList();
+			// A response without a hot list shows an empty list instead of failing later.
+			List<Recommend> hotList = hotData.getHotList();
+			recommendList = hotList != null ? hotList : new ArrayList<Recommend>();
 			
 			communityAdapter = new ProjectCommunityAdapter(mActivity, 
 					recommendList,appContext);
@@ -157,10 +177,16 @@
 
 	/**
 	 * Posts the item's typeCode and code as a JSON body to project/delRecommend; the local list
-	 * and adapter are not changed here, whatever the response.
+	 * and adapter are not changed here, whatever the response. An item without a code is
+	 * rejected locally and nothing is sent.
 	 */
 	@Override
 	public void delRcommend(Recommend recommend,String type) {
+		// Without a code the server cannot tell which item is meant, so nothing is sent.
+		if(recommend == null || TextUtils.isEmpty(recommend.getCode())){
+			Toast.makeText(mActivity, "该条目无法删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String url = ApiClient.getLoginUrl(appContext,"project/delRecommend");
 		RequestParams params = new RequestParams();
 		Map<String, Object> map = new HashMap<String, Object>();
